The hospital details screen always opens on the department tab once the detail has loaded. Callers that link to a hospital in order to show what it is, such as a list of hospitals, cannot land the user on the introduction tab. The user must tap over every time. Callers should be able to say which tab to show when they open the screen, and a later launch of an already open screen should be able to switch tabs too. Existing launches that pass only the hospital id must keep opening on the department tab, as they do now.

Today the only way into this activity is the static start method, which puts a single "id" extra into the intent. Nothing else in the launch controls what the user sees. The tab area is built in initFootView, which runs only after the first response that carries hospital info. It creates both fragments from one Bundle and always ends with showFragment(departmentFragment). The introduction tab appears only when the user taps tv_info. The onClick branch then swaps the tab highlights with changeTextViewShape and shows introductionFragment.

The gap is that the screen's starting state is fixed. A caller that opens a hospital so the user can read about it has no way to ask for the introduction tab. The existing call site in the list adapter passes only the item's id, and that launch should keep behaving exactly as it does. So the choice has to be optional, and its default has to be the department tab.

The natural channel is another intent extra, next to "id". I plan to keep start(Activity, String) with its signature unchanged and have it delegate to a new three-argument start that also puts an int "tab" extra. Two public int constants name the accepted values, one for department and one for introduction. Callers must pass these by name, so they are public. I prefer this to a boolean parameter because a boolean would read badly at call sites, and it could not grow if a third tab ever appears. I also prefer it to reading the tab from some shared state, because the intent is already how this screen receives its input.

There is a timing problem. The tab cannot be shown when the activity is created, because fragmentManager and both fragments stay null until the detail request succeeds. The comment on fragmentManager says exactly that. So I keep the requested tab in a field, selectedTab. initContentView fills it from the launching intent, and initFootView uses it in place of the hard-coded showFragment(departmentFragment). Whatever the caller asked for is then what appears when the response arrives, and location fixes before that point change nothing about the choice.

The tab switching is currently duplicated in the two onClick branches: a null check, two changeTextViewShape calls and a showFragment call. I will fold this into one private selectTab(int) method. It returns early while fragmentManager or either fragment is null, sets both highlights, shows the matching fragment and records the tab in selectedTab. Both onClick branches and initFootView then go through it, so a tap and a launch-time choice cannot drift apart. The early return keeps the existing rule that taps before the detail has loaded do nothing. The old branches each checked the manager and their own fragment. Checking both fragments is equivalent in practice, because initFootView creates them together.

One visible consequence is that the first load now sets the tab highlights explicitly, where before it left them as the layout defined them. For the default department tab this probably matches what the layout already shows, so existing launches should look the same. For an introduction launch it is necessary: otherwise the department label would stay highlighted over the introduction content.

Reading the extra goes through a small readTab(Intent) helper. It calls getIntExtra with the department value as the default and maps any value other than the introduction constant back to department. An intent that has no "tab" extra, or one carrying a stray value such as 7, therefore opens on the department tab rather than on nothing. Because showFragment compares fragment references, it never gets an index it cannot handle.

onNewIntent is the other entry point. Right now it only restarts the location client, and its comment notes that it does not reread the id extra. If the activity is reused and receives a new intent that names a tab, the user expects that tab. I will check hasExtra("tab") so that a new intent without one leaves the current tab alone. If the detail has not loaded yet, the value goes into selectedTab for initFootView to pick up. Otherwise selectTab switches immediately. The id is still not reread, and the comment will say that while also describing the tab handling. Since the two-argument start now always writes the department value, a new intent sent through it switches back to department. That is what such a call asks for.

The file's header comment says initFootView "shows the department tab". After this change that is no longer always true, so I will reword it to say it shows the tab chosen at launch, with department as the default. The comment in onClick about early taps will move its reasoning onto selectTab's documentation, where the check now lives.

Here is a concrete comparison. Under the present lines, a launch with id "12" and any extras shows departmentFragment after the first successful response, and tvInfo stays in the grey style. Under the new lines, start(activity, "12", TAB_INTRODUCTION) puts tab = 1 into the intent. readTab returns 1, selectedTab becomes 1, and when the response arrives initFootView calls selectTab(1). tvInfo gets the blue text and the tab_on drawable, tvHospital goes grey with no drawable, and introductionFragment is added to tab_fragment. Tapping tv_hospital afterwards adds departmentFragment on first use, exactly as before.

A second example is the existing adapter call, start(activity, id). It now delegates with tab = 0, readTab returns 0, and the first load shows departmentFragment with tvHospital highlighted. This is the same result as today, apart from the highlight being set in code. An intent built by hand with tab = 5 also lands on the department tab.

I considered remembering the tab across activity recreation through onSaveInstanceState. Recreation already interacts awkwardly with the fragments that the manager restores and with isHttpSuccess being reset, so it deserves its own change. It is not needed for choosing the tab at launch. I also do not want taps before the load to change selectedTab, because that would quietly alter the current rule that such taps do nothing.

A test should pin down several behaviours. A launch with no tab extra and one with the department value both show departmentFragment with tvHospital highlighted. A launch with the introduction value shows introductionFragment with tvInfo highlighted once the mocked detail response arrives. An unknown value falls back to department. A new intent before the load changes what initFootView later shows, and one after the load switches tabs at once. A new intent without the extra leaves the current tab unchanged. Taps before the load should still leave both tab labels and the fragment container untouched.

@@ -5,7 +5,8 @@
  * getDetail. getDetail posts the id, and once a response with hospital info arrives it sets
  * isHttpSuccess so later fixes send no further request. The header then shows the image, name,
  * area, distance from ll and level, and initFootView builds both tab fragments from the same
- * response and shows the department tab. Location updates stop in onPause.
+ * response and shows the tab chosen through start, the department tab by default. Location
+ * updates stop in onPause.
  */
 package com.bm.sy.errands.activity;
 
@@ -50,6 +51,20 @@
 
 public class HospitalDetailsActivity extends BaseFragmentActivity {
     private static final String TAG = "【HospitalDetailsActivity】";
+
+    /**
+     * Tab values accepted by start. Department is the default; any other value passed in the
+     * intent falls back to it.
+     */
+    public static final int TAB_DEPARTMENT = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab to show once the detail has loaded. It is taken from the launching intent, may be
+     * replaced by a later intent, and follows the user's taps afterwards.
+     */
+    private int selectedTab = TAB_DEPARTMENT;
 
     // 定义Fragment页面
     DepartmentFragment departmentFragment;
@@ -87,8 +102,20 @@
      * @param context
      */
     public static void start(Activity context, String id) {
+        start(context, id, TAB_DEPARTMENT);
+    }
+
+    /**
+     * 低耦合启动跳转，并指定加载完成后显示的tab
+     *
+     * @param context
+     * @param id
+     * @param tab     TAB_DEPARTMENT or TAB_INTRODUCTION
+     */
+    public static void start(Activity context, String id, int tab) {
         context.startActivity(new Intent(context, HospitalDetailsActivity.class)
-                .putExtra("id", id));
+                .putExtra("id", id)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -98,6 +125,9 @@
         // A missing extra yields null, which TextUtils.isEmpty also catches, so both null and
         // empty ids close the screen.
         hospitalId = getIntent().getStringExtra("id");
+        // The tab cannot be shown yet because the fragments are built after the first successful
+        // load, so only the choice is kept here.
+        selectedTab = readTab(getIntent());
         if (TextUtils.isEmpty(hospitalId)) {
             ToastUtils.show("数据异常");
             finish();
@@ -150,7 +180,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only resumes location updates; it does not reread the id extra.
+        // A new intent resumes location updates and, when it names a tab, switches to that tab;
+        // it does not reread the id extra.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            if (fragmentManager == null) {
+                // Not loaded yet: initFootView shows this tab when the detail arrives.
+                selectedTab = tab;
+            } else {
+                selectTab(tab);
+            }
+        }
         if (bdMapUtil != null && !bdMapUtil.mLocationClient.isStarted())
             bdMapUtil.mLocationClient.start();
     }
@@ -255,7 +295,8 @@
         introductionFragment = new IntroductionFragment();
         introductionFragment.setArguments(bundle);
 
-        showFragment(departmentFragment);
+        // Shows the tab chosen at launch or by a later intent, the department tab by default.
+        selectTab(selectedTab);
     }
 
     // 当前显示的Fragment
@@ -268,24 +309,39 @@
                 this.finish();
                 break;
             case R.id.tv_hospital:
-                // Taps that come before the detail has loaded do nothing, because the manager and
-                // the fragments are created in initFootView.
-                if (fragmentManager == null || departmentFragment == null) {
-                    break;
-                }
-                changeTextViewShape(tvHospital, true);
-                changeTextViewShape(tvInfo, false);
-                showFragment(departmentFragment);
+                // selectTab ignores taps that come before the detail has loaded.
+                selectTab(TAB_DEPARTMENT);
                 break;
             case R.id.tv_info:
-                if (fragmentManager == null || introductionFragment == null) {
-                    break;
-                }
-                changeTextViewShape(tvHospital, false);
-                changeTextViewShape(tvInfo, true);
-                showFragment(introductionFragment);
+                selectTab(TAB_INTRODUCTION);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment. Does nothing until initFootView has created
+     * the manager and the fragments, so taps before the detail has loaded are ignored.
+     *
+     * @param tab TAB_DEPARTMENT or TAB_INTRODUCTION
+     */
+    private void selectTab(int tab) {
+        if (fragmentManager == null || departmentFragment == null
+                || introductionFragment == null) {
+            return;
+        }
+        boolean showIntroduction = tab == TAB_INTRODUCTION;
+        selectedTab = showIntroduction ? TAB_INTRODUCTION : TAB_DEPARTMENT;
+        changeTextViewShape(tvHospital, !showIntroduction);
+        changeTextViewShape(tvInfo, showIntroduction);
+        showFragment(showIntroduction ? introductionFragment : departmentFragment);
+    }
+
+    /**
+     * Reads the tab extra, treating a missing or unknown value as the department tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEPARTMENT);
+        return tab == TAB_INTRODUCTION ? TAB_INTRODUCTION : TAB_DEPARTMENT;
     }
 
     /**
